The album list is only ever dragged upward in the tests. Paging on is checked, but pulling down to refresh is never exercised. A refresh that appends the first page to the rows already shown, or one that sends no request, would go unnoticed. I want a case that pages on first, then pulls the list down. It should check that exactly one album-list request follows the pull and that the list shows the first page's three albums in their usual order, neither duplicated nor cleared. The gesture code should serve both directions, not be copied.

Today `albumsAreBrowsedByAFilterAndPagedOn` opens the album list by tapping the more button inside `GridAlbumBlock`, idling, and taking the view of the `AlbumFragment` it finds. It checks the first page's titles ("睡前故事", "快乐儿歌", "古诗新唱"). It then calls `pullUp` on `R.id.refresh_layout` and asserts that exactly one "GET /app/kid/v1/album/list" request follows and that three titles remain. That covers loading more at the bottom. The view is called `refresh_layout`, so the other half of the gesture, pull-to-refresh at the top, is probably supported by the screen, yet nothing drives it.

The weakness I care about is specific. A refresh is the place where a list most easily goes wrong: the adapter can append the reloaded first page to what is already there, or the pull can be swallowed and never reach the server. The pull-up check already guards against the empty next page duplicating rows. Nothing guards the refresh path, which reloads the same endpoint while rows are already on screen.

The gesture itself is the first thing to settle. `pullUp` builds a down event 10 px above the bottom edge, ten moves of -60 px each 10 ms apart, and an up event at 120 ms at the final point, then idles the main looper for two seconds. A pull down is the mirror image. I could copy the method and flip the signs, but two near-identical bodies would drift apart, for example if someone later changes the timing in one. Instead I take the body into a private `drag(View layout, float fromY, float step)` that keeps every timing exactly as it is now and only parameterises the start height and the per-move step. `pullUp` becomes `drag(layout, layout.getHeight() - 10, -60)`. A new `pullDown` is `drag(layout, 10, 60)`.

Here is what that gives on a 1000 px tall layout. Today `pullUp` goes from y 990 down to 390, with the up event at 390. After the change `pullUp` computes the same values: fromY is 990, the moves run 930, 870, … 390, and the up event is at 990 + 10 × -60 = 390. So the existing test sees identical events. `pullDown` starts at y 10, moves through 70 … 610, and lifts at 610. Both carry the finger 600 px. I rewrite the javadoc on `pullUp` so it no longer describes a body it does not hold, and I put the numbers on `drag` and `pullDown`.

The new test also needs the album list open. The three lines that do this in the existing test would otherwise be copied verbatim, comment included, so I move them into `openAlbums(MainActivity3 drawer)`, which returns the fragment's view. The existing test calls it and keeps its assertions. The comment about the more button bringing `AlbumFragment` into the same activity moves with the code, so it stays true. `find` and `idle` are already called from static helpers like `tapMenu` and `slide`, so a static `openAlbums` can use them too.

The request comparison gets the same treatment. The existing assertion takes `server.requests().subList(before, server.requests().size())`, and the new case needs exactly that slice. I add `requestsSince(int before)`, which returns that sublist. It is an instance method because `server` is probably a field set up by `AppTestCase`, and I do not want to assume it is static. Its return type is `List<?>`, because I do not want to commit to the element type of `requests()`. `assertEquals` compares lists by `equals`, so comparing against `Arrays.asList("GET /app/kid/v1/album/list")` behaves exactly as the inline expression does today. The existing assertion switches to the helper and its comment is adjusted. Nothing is loosened.

Now the new case, `pullingDownReloadsTheFirstAlbumPageInPlace`. It starts the app without login like the album browsing test, opens the drawer screen, opens albums, and pulls up once first. That ordering matters: the refresh should start from a list that has already asked for a next page, which is the state where a careless paging counter or an append-only adapter shows its fault. Then it records the request count, pulls down on `R.id.refresh_layout`, and asserts that exactly one album-list request follows.

Last, it asserts that the shown titles equal the first page in order. That is a stronger check than the count of 3 used after the pull-up. A refresh that appended would give six titles, a failed reload could leave the list cleared, and a reload that reordered rows would also fail.

I considered combining the refresh with the kind filter, checking that a pull-down keeps the selected tab's albums. That rests on behaviour I have no evidence for, because I do not know whether the screen re-sends the kind on refresh. It would also tangle two concerns in one test, so I leave it out. I also thought about folding the pull-down into the existing album test after the tab selection. But the filter changes the expected titles, and keeping the refresh case on the unfiltered first page makes its expectations match the first assertion of the browsing test exactly.

There are edge cases in the gesture. Starting the pull-down at y 10 rather than 0 keeps the down event inside the layout, just as the pull-up starts 10 px above the bottom. If the layout reports a height of zero under Robolectric, the pull-up would already misbehave today, so that is not a new risk. The two seconds of idle time after the up event stay the same for both directions, which should cover any refresh animation and the request round trip, as they already do for paging. `pullDown` calls the same `drag`, so any future change to timing applies to both.

What the new test pins down is this: one pull down yields exactly one album-list request, and afterwards the visible `song_name` texts are "睡前故事", "快乐儿歌", "古诗新唱" in that order, even after a page-on pull that returned nothing. The existing tests keep their behaviour, because `pullUp` produces the same event sequence and the album opening and request slicing are the same code moved into helpers.

@@ -78,20 +78,16 @@
     @Test
     public void albumsAreBrowsedByAFilterAndPagedOn() {
         MainActivity3 drawer = openDrawerScreen(startApp());
-        // The albums block's more button brings AlbumFragment into the same activity, where
-        // fragment() then finds it.
-        find(root(drawer), GridAlbumBlock.class).findViewById(R.id.more).performClick();
-        idle();
-        View albums = fragment(drawer, AlbumFragment.class).getView();
+        View albums = openAlbums(drawer);
         // The first page must hold exactly these three albums, in this order.
         assertEquals(Arrays.asList("睡前故事", "快乐儿歌", "古诗新唱"), texts(albums, R.id.song_name));
 
         // page on: pulling up past the last album asks for the next page, which adds nothing
         int before = server.requests().size();
         pullUp(albums.findViewById(R.id.refresh_layout));
-        // Exactly one album-list request must follow the pull. Taking the sublist from the count
-        // recorded before the pull keeps earlier requests out of the comparison.
-        assertEquals(Arrays.asList("GET /app/kid/v1/album/list"), server.requests().subList(before, server.requests().size()));
+        // Exactly one album-list request must follow the pull. Counting from the size recorded
+        // before the pull keeps earlier requests out of the comparison.
+        assertEquals(Arrays.asList("GET /app/kid/v1/album/list"), requestsSince(before));
         // The count staying at 3 shows that an empty next page neither clears nor duplicates the
         // rows.
         assertEquals(3, texts(albums, R.id.song_name).size());
@@ -103,6 +99,25 @@
         assertEquals(Arrays.asList("快乐儿歌"), texts(albums, R.id.song_name));
         // The selected kind's label must also appear in the hint view.
         assertEquals("儿歌", ((TextView) albums.findViewById(R.id.label_selected_hint)).getText().toString());
+    }
+
+    /**
+     * Pulling the album list down reloads the first page. It pages on first, so the refresh
+     * starts from a list that has already asked for more.
+     */
+    @Test
+    public void pullingDownReloadsTheFirstAlbumPageInPlace() {
+        MainActivity3 drawer = openDrawerScreen(startApp());
+        View albums = openAlbums(drawer);
+        pullUp(albums.findViewById(R.id.refresh_layout));
+
+        int before = server.requests().size();
+        pullDown(albums.findViewById(R.id.refresh_layout));
+        // Exactly one album-list request must follow the pull down.
+        assertEquals(Arrays.asList("GET /app/kid/v1/album/list"), requestsSince(before));
+        // The reloaded first page replaces the rows: the same three albums in the same order,
+        // neither appended to what was shown nor cleared.
+        assertEquals(Arrays.asList("睡前故事", "快乐儿歌", "古诗新唱"), texts(albums, R.id.song_name));
     }
 
     @Test
@@ -152,6 +167,15 @@
     /** MainActivity3 has no caller in the app: it is opened as the screen it is. */
     private static MainActivity3 openDrawerScreen(Activity from) {
         return open(new Intent(from, MainActivity3.class));
+    }
+
+    /** Opens the album list from the albums block and returns the AlbumFragment's view. */
+    private static View openAlbums(MainActivity3 drawer) {
+        // The albums block's more button brings AlbumFragment into the same activity, where
+        // fragment() then finds it.
+        find(root(drawer), GridAlbumBlock.class).findViewById(R.id.more).performClick();
+        idle();
+        return fragment(drawer, AlbumFragment.class).getView();
     }
 
     /** Opens the drawer from the title bar's menu icon, taps an entry, returns what it started. */
@@ -183,21 +207,35 @@
     }
 
     /**
-     * Drags upward from 10 px above the layout's bottom edge. Ten moves of 60 px each carry the
-     * finger 600 px, so on a 1000 px tall layout it goes from y 990 to 390, and the up event lands
-     * at that same point. Two seconds of main-looper time then run for whatever the gesture
-     * started.
+     * Drags upward from 10 px above the layout's bottom edge, so on a 1000 px tall layout the
+     * finger goes from y 990 to 390.
      */
     private static void pullUp(View layout) {
+        drag(layout, layout.getHeight() - 10, -60);
+    }
+
+    /**
+     * Drags downward from 10 px below the layout's top edge, so on a 1000 px tall layout the
+     * finger goes from y 10 to 610.
+     */
+    private static void pullDown(View layout) {
+        drag(layout, 10, 60);
+    }
+
+    /**
+     * Feeds a vertical drag down the middle of the layout, starting at fromY. Ten moves of step px
+     * each carry the finger 10 * step px, and the up event lands at that same point. Two seconds
+     * of main-looper time then run for whatever the gesture started.
+     */
+    private static void drag(View layout, float fromY, float step) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
-        float y = layout.getHeight() - 10;
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Move events are 10 ms apart; the up event follows at 120 ms.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 60, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 600, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, fromY + 10 * step, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
@@ -212,6 +250,11 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /** The requests the test server received after the first before ones, in arrival order. */
+    private List<?> requestsSince(int before) {
+        return server.requests().subList(before, server.requests().size());
     }
 
     private static View root(Activity activity) {
